On the debug APK list, a folder that could not be listed looks exactly like a folder with no APKs: both just show the empty view. Someone testing downloads cannot tell whether nothing was saved or the folder is missing or unreadable. When the listing fails, the screen should say why and name the folder, while a folder that simply holds no APKs stays as it is.

The listing is one chain of safe calls: `dir?.listFiles { ... }?.sortedBy { it.name }?.let { files.addAll(it) }`. If `dir` is null, or `listFiles` returns null, the chain stops quietly and `files` stays empty. The visibility of `tv_empty` depends only on `files.isEmpty()`, so a failed listing and a successful one that matches nothing end up the same. The comment above the chain even records that a failure leaves the list empty. On a debug screen that loses the very thing the person opened it for, because an unreadable folder and a folder with no downloads call for different next steps.

The distinction already exists in the API: `listFiles` returns an empty array when nothing matches the filter and null when it cannot list at all. I only need to keep that result in a local before sorting and branch on null. The null itself carries no cause, so a small private function asks the `File` afterwards: no parent folder, path not found, path not a folder, no read permission, and a general failure for whatever is left. The order matters, since `isDirectory` and `canRead` are also false for a missing path, and checking existence first gives the more accurate message.

For showing the message I considered writing it into `tv_empty`, which would stay on screen. But the view is looked up as a plain `View` with a null-safe call, so this code does not promise that it is a text view or that it is there. A long toast depends on neither, and `_mActivity` already serves as the context for the layout manager. The cost is that it fades; the empty view remains underneath as it does today. I put the reason before the path in each message, so that a long path being cut off still leaves the useful part readable.

Take a folder holding only `readme.txt`. Today the filter yields an empty array and the empty view appears; afterwards the result is the same, with no toast. With `b.apk` and `a.apk` in it, both forms fill `files` with `a.apk` and then `b.apk`. If the folder has not been created, today there is just the empty view; afterwards the toast also reads "APK folder not found: " followed by the path. That may well happen before the first download, and it is worth stating plainly rather than treating as an error to hide.

A race is possible, because the folder can change between the failed listing and the follow-up checks. The last branch covers a folder that looks fine by then, so there is always some message. A test should pin down that a null listing produces a message, that a missing path and a regular file in the folder's place give different ones, and that an empty but readable folder gives none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.cj.dl.task.DlManager
@@ -38,12 +39,31 @@
         rv.layoutManager = LinearLayoutManager(_mActivity)
         // The downloader keeps every game's APK as <gameid>.apk in one folder.
         val dir = DlManager.getDlFile(0).parentFile
-        // A null folder or a failed listing leaves files empty. Only regular files whose names end
-        // in .apk are kept.
-        dir?.listFiles { f -> f.isFile && f.name.endsWith(".apk") }?.sortedBy { it.name }?.let { files.addAll(it) }
+        // Only regular files whose names end in .apk are kept. A null result means that the folder
+        // could not be listed, while a folder without APKs gives an empty array.
+        val apks = dir?.listFiles { f -> f.isFile && f.name.endsWith(".apk") }
+        if (apks != null) {
+            files.addAll(apks.sortedBy { it.name })
+        } else {
+            // The empty view below looks the same in both cases, so a toast gives the cause.
+            Toast.makeText(_mActivity, listingFailure(dir), Toast.LENGTH_LONG).show()
+        }
         rv.adapter = FileAdapter()
         findViewById<View>(R.id.tv_empty)?.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         showSuccess()
+    }
+
+    /**
+     * Says why [dir] could not be listed. listFiles returns null for every cause alike, so the
+     * folder is examined afterwards. The reason comes before the path, which may be long.
+     */
+    private fun listingFailure(dir: File?): String = when {
+        dir == null -> "The downloader has no APK folder"
+        // A missing path also fails the checks further down, so this one comes first.
+        !dir.exists() -> "APK folder not found: ${dir.path}"
+        !dir.isDirectory -> "APK path is not a folder: ${dir.path}"
+        !dir.canRead() -> "No permission to read the APK folder: ${dir.path}"
+        else -> "Could not list the APK folder: ${dir.path}"
     }
 
     private inner class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
